The nav indicator under a menu is switched on by menu type and item count, not by whether the row really scrolls. A type 3 menu that overflows never gets one, nor does a type 2 menu with ten items or fewer, while a type 1 row that fits completely can show a bar with nowhere to go. Show the indicator whenever the laid out items overflow sideways, for any type, and hide it when they all fit. It should also resize when the container's width changes, and stay inside its track at both ends of the scroll.

The decision about the indicator sits in needNav, which never looks at the list. It sets isNeedNav to true for type 1 when the item count is above Math.min(5, TEMP_MAX_SIZE), or for type 2 when there are more than 10 items, and to false for everything else. That is a count standing in for a question about pixels: do the laid out items reach past the visible width?

The two come apart in both directions. Type 3 can never have an indicator, however much of it is off screen, because no branch of the condition mentions it. A type 2 menu with eight wide items is refused too. In the other direction, six narrow type 1 items that all fit still pass the count. createNav then computes extent times track over range with the two equal, so the bar fills the whole track and never moves. A user reads that as a broken scrollbar.

The list already knows the answer. createNav reads computeHorizontalScrollExtent and computeHorizontalScrollRange to size the bar, and range greater than extent is exactly the overflow condition. So I let the same two numbers that size the indicator also decide whether it exists. The alternative is to add more count thresholds, one per type, but any such number depends on the item layout and the screen width, and this class is handed its item binder by the caller. No constant can be right for all of them.

Those numbers only mean something after a layout, so the question becomes when to ask. Today the sizing runs once, from a Runnable posted at the end of setData. If the container is later measured at another width, onMeasure refreshes the cached track size but nothing resizes the bar. I would rather hang the update on layout itself: a layout change listener on the RecyclerView covers new data, because notifyDataSetChanged makes the list ask for a layout, and it covers a width change through the same path. The separate post in setData then has no purpose.

The track needs the same listener, for a less obvious reason. A LinearLayout does not measure a child that is GONE, so when updateNav first reveals a hidden track, mNavLayoutWidth may still be 0. Sizing at that moment would give a zero-width bar, and the list itself may not be laid out again afterwards. Listening to the track means that the pass which finally measures it triggers another update, and updateNav can simply stop early while the width is 0.

Changing visibility or layout params from inside a layout callback is asking for trouble, since the resulting layout request can be lost or force a second pass. The listener therefore only posts the work, and removes any pending copy first so that the list and the track being laid out in one pass lead to a single update.

A listener that causes layouts must also settle. updateNav assigns new params only when the width or height differs from what the indicator already has, and setting a visibility that is already in force does nothing. After one corrective pass the next update finds nothing to change. This relies on the track having a width that does not depend on the indicator, which is what the existing comment in createNav says: the LinearLayout's total width is fixed.

Zero ranges need care because they come from two situations. A layout manager that cannot scroll sideways, such as a plain vertical grid, reports 0 for both extent and range, and there the track must be hidden. A sideways manager with no items laid out yet also reports 0, and there the right thing is to wait. Asking the manager canScrollHorizontally separates the two. A missing manager means that there is no data to judge yet, so that returns as well.

I keep the count rule, but only as a first guess inside setData, under the name guessNeedNav. Without it, a long type 1 menu would be laid out once without its track and then grow when the update arrives, where today the track is shown straight away. The guess keeps that first pass as it is, and the measured result overrides it shortly after. A type 3 menu that overflows does get its track one pass late. I accept that, since guessing wrongly for it would cause the opposite jump.

The position formula has to change too, and the two-row menus are why. scrollNav places the bar at offset times track over range, which lands on the end of the track only if the range at that moment equals the range used for the width. The list estimates its range from the average size of the items currently laid out, and in a two-row grid with a half-filled last column that average shifts while scrolling.

Take 11 items of type 2 in columns 100 px wide, a list 500 px wide and a track of 100 px. At the start ten items are laid out across 500 px, so the range is estimated at 550 and the bar is 90 px wide. At the far end nine items cover the same 500 px, which by my reading of the estimate gives a range of 611 and an offset of 111. The present line yields a translation of 18, so the bar ends at 108 and sticks out of the track. Under the new one the progress is 111 over 611 minus 500, which is 1, and the bar moves by the remaining 10 px and stops at exactly 100.

For an evenly sized single row nothing shifts beyond rounding. With offset 500, range 2000, extent 1000 and a track of 100, the old line gives 25; the new one gives a progress of 0.5 over the 50 px left beside a 50 px bar, again 25. I clamp progress between 0 and 1 because both inputs are estimates. I also leave the width alone during scrolling, since recomputing it on every scroll event would make the bar visibly breathe in two-row grids. Calling scrollNav at the end of updateNav makes a refilled menu start from its real offset and not from wherever the bar was left.

For callers, no public signature changes. The homepage's ContainerAdapter passes type 0 in at least one place, and that type was never given an indicator; if it is laid out as an ordinary vertical grid, which is probably so, it still reports a range of 0 and the track is still hidden. The mine page also fills one of these containers, and whether its menu now gains or loses the bar depends on its type and item widths, so that screen deserves a look on a device.

A test should pin behaviour by measured size. Six type 1 items narrow enough to fit must end with the track GONE, and the same six made wide must end with it VISIBLE. An overflowing type 3 menu must show it, and so must an overflowing type 2 menu of eight. Laying the container out again at a different width should change the indicator's width without another setData. Scrolling the 11-item grid to its end should leave translation plus indicator width equal to the track width.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of menu items inside an inflated layout that holds a RecyclerView and a horizontal
  * nav track, and picks a grid or a sideways-scrolling layout from the menu type and item count.
- * setData resets the layout manager, the adapter and the spacing decorations, then decides whether
- * the nav indicator is needed. A posted createNav sizes the indicator once the RecyclerView has
- * laid out its items. The scroll listener then moves it through scrollNav. Both use the track size
- * cached in onMeasure, so the indicator width and offset stay in proportion to the visible extent
- * and the total scroll range.
+ * setData resets the layout manager, the adapter and the spacing decorations, then makes a first
+ * guess at whether the nav indicator is needed. Every layout of the list or of the track posts
+ * updateNav, which replaces the guess with what the laid out items really need and sizes the
+ * indicator. The scroll listener moves it through scrollNav. Both use the track size cached in
+ * onMeasure, so the indicator width follows the visible share of the content and its offset
+ * follows the scroll progress.
  */
 package com.torderix.msx.uiwidget.components.menu;
 
@@ -43,16 +44,41 @@
     private int mMenuType = 1;
     /**
      * Width of the nav track, cached on every measure pass; it is the scale for both the indicator
-     * width and its offset, and it is 0 until the first measure.
+     * width and its offset. It is 0 until the track is first measured, which does not happen while
+     * the track is GONE.
      */
     private int mNavLayoutWidth;
     private int mNavLayoutHeight;
     /**
-     * Recomputed by needNav on every non-empty setData; the nav methods return early or hide the
-     * track when it is false.
+     * Guessed from the item count on every non-empty setData, then corrected by updateNav once the
+     * items are laid out; scrollNav does nothing while it is false.
      */
     private boolean isNeedNav = false;
     private boolean isNavShow = false;
+    /**
+     * Width last given to the indicator; the rest of the track is the distance it can travel.
+     */
+    private int mNavWidth;
+    private final Runnable mNavUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateNav();
+        }
+    };
+    /**
+     * Set on both the list and the track: the list tells when the content or the width changes,
+     * the track tells when it has a size after being shown.
+     */
+    private final View.OnLayoutChangeListener mNavLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because updateNav may request a layout, which is unsafe during a layout pass;
+            // a pending update is dropped so one pass leads to one update.
+            mRecyclerView.removeCallbacks(mNavUpdater);
+            mRecyclerView.post(mNavUpdater);
+        }
+    };
     /**
      * 临时默认的一排的最大数
      */
@@ -93,7 +119,7 @@
     }
 
     /**
-     * Caches the nav track size after super has measured the children, so the posted createNav and
+     * Caches the nav track size after super has measured the children, so the posted updateNav and
      * scrollNav see real values.
      */
     @Override
@@ -181,22 +207,12 @@
         }
 
         mAdapter.notifyDataSetChanged();
-        // Only shows the nav here; hiding is left to createNav.
-        needNav();
+        // Only shows the nav here, so a menu that is likely to scroll has its track from the first
+        // layout; hiding and sizing are left to updateNav, which follows that layout.
+        guessNeedNav();
         if (isNeedNav) {
-            mNavView.setVisibility(View.VISIBLE);
-            mLayoutNav.setVisibility(View.VISIBLE);
-
-        }
-        // Posted so it runs after the RecyclerView lays out the new items; until then the extent
-        // and range still reflect the old data.
-        mRecyclerView.post(new Runnable() {
-                               @Override
-                               public void run() {
-                                   createNav();
-                               }
-                           }
-        );
+            showNav();
+        }
     }
 
 
@@ -208,6 +224,9 @@
         mLayoutNav = view.findViewById(R.id.ll_nav);
         mNavView = view.findViewById(R.id.nav);
 
+        mRecyclerView.addOnLayoutChangeListener(mNavLayoutListener);
+        mLayoutNav.addOnLayoutChangeListener(mNavLayoutListener);
+
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -222,47 +241,75 @@
         addView(view);
     }
 
-    private void needNav() {
+    /**
+     * A guess from the item count alone, used until the items are laid out; updateNav has the last
+     * word for every menu type.
+     */
+    private void guessNeedNav() {
         if (menus == null) {
             isNeedNav = false;
             return;
         }
-        // && binds tighter than ||: the nav is needed for type 1 past the threshold or type 2 past
-        // 10 items, and never for types 0 or 3.
+        // && binds tighter than ||: the nav is expected for type 1 past the threshold or type 2
+        // past 10 items.
         isNeedNav = mMenuType == 1 && menus.size() > Math.min(5, TEMP_MAX_SIZE) || mMenuType == 2 && menus.size() > 10;
+    }
+
+    private void showNav() {
+        mNavView.setVisibility(View.VISIBLE);
+        mLayoutNav.setVisibility(View.VISIBLE);
     }
 
     private void scrollNav() {
         if (!isNeedNav)//不需要导航栏
             return;
+        int scrollable = mRecyclerView.computeHorizontalScrollExtent();
         int range = mRecyclerView.computeHorizontalScrollRange();
         int scroll = mRecyclerView.computeHorizontalScrollOffset();
+        // The part of the content outside the visible area, i.e. the largest possible scroll.
+        int hidden = range - scrollable;
         // Guards the division below when there is nothing to scroll.
-        if (range == 0) return;
-        // The integer product is divided before the float conversion, e.g. scroll 500, range 2000
-        // and track 100 give 25 px.
-        float translation = (scroll * mNavLayoutWidth / range);
-        mNavView.setTranslationX(translation);
-    }
-
-    private void createNav() {
+        if (hidden <= 0) return;
+        // The list only estimates its range, and the estimate shifts while a two-row grid scrolls.
+        // Progress over the hidden part still reaches 1 at the end, so the indicator stops exactly
+        // at the end of the track.
+        float progress = Math.max(0f, Math.min(1f, (float) scroll / hidden));
+        mNavView.setTranslationX(progress * (mNavLayoutWidth - mNavWidth));
+    }
+
+    /**
+     * Shows, sizes and places the indicator from what the list has laid out, or hides the track
+     * when every item fits.
+     */
+    private void updateNav() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager == null) return;//还没有设置数据
+
+        //scrollable 是可见区域的宽度
+        int scrollable = mRecyclerView.computeHorizontalScrollExtent();
+        //range 是recycleView所有item的总宽度
+        int range = mRecyclerView.computeHorizontalScrollRange();
+        // A sideways list with no items laid out yet also reports 0; its next layout comes back
+        // here. A vertical grid always reports 0 and goes on to hide the track.
+        if (range == 0 && manager.canScrollHorizontally()) return;
+
+        isNeedNav = range > scrollable;
         if (!isNeedNav) {
             mLayoutNav.setVisibility(View.GONE);
-        } else {
-            mNavView.setVisibility(View.VISIBLE);
-            mLayoutNav.setVisibility(View.VISIBLE);
-
-            //Nav总长度就是 整个LinearLayout的长度
-            //scrollable 是可见区域的宽度
-            int scrollable = mRecyclerView.computeHorizontalScrollExtent();
-            //range 是recycleView所有item的总宽度
-            int range = mRecyclerView.computeHorizontalScrollRange();
-            // With a zero range the track stays visible but the indicator keeps its previous size.
-            if (range == 0) return;
-            //两者取比值后用于Nav的绘制，由于LinearLayout的总宽度是确定的，因此需要用整个控件的宽度作为总的分母
-            mNavView.setLayoutParams(new LinearLayout.LayoutParams(scrollable * mNavLayoutWidth / range, mNavLayoutHeight));
-            mNavView.requestLayout();
-        }
+            return;
+        }
+        showNav();
+        // A track that was GONE until now has no size yet; its own layout posts another update.
+        if (mNavLayoutWidth == 0) return;
+
+        //Nav总长度就是 整个LinearLayout的长度
+        //两者取比值后用于Nav的绘制，由于LinearLayout的总宽度是确定的，因此需要用整个控件的宽度作为总的分母
+        mNavWidth = scrollable * mNavLayoutWidth / range;
+        // Only a real change may request a layout, otherwise the layout listener would never settle.
+        if (mNavView.getLayoutParams().width != mNavWidth || mNavView.getLayoutParams().height != mNavLayoutHeight) {
+            mNavView.setLayoutParams(new LinearLayout.LayoutParams(mNavWidth, mNavLayoutHeight));
+        }
+        scrollNav();
     }
 
     public void setNavTopMargin(int margin) {
